The sales list for yesterday shows each product's share as a whole percent, and every share is simply cut down to an integer. The visible percentages therefore often add up to less than 100: three equal quantities show 33% each, 99% in all. On a screen meant to show how a total is divided, that looks like an error.

Please let whoever creates the list ask for percentages that add up to exactly 100%. It should be optional and off by default, so existing screens keep today's numbers. Quantities, row order and the small donuts must not change, and a list with a zero total must still show 0% everywhere.

When a row is bound, the present code sums quantidades, divides the row's quantity by that sum, multiplies by 100 and writes the result through toInt. Each row does this alone and loses whatever follows the decimal point. Nothing looks at the rows together, so nothing can notice that the lost fractions amount to one or more whole points.

Three equal quantities make it plain. Each share is about 33.33, each row prints 33%, and the column adds up to 99. Quantities of 45.5, 30.3 and 24.2 do the same in a less obvious way: the rows print 45%, 30% and 24%, again 99. Since atualizarValores produces random fractional parts, this is the ordinary case for a list with several products, not a rare one.

Rounding each row to the nearest integer is the obvious small change, but it does not solve the problem. Three equal shares would still print 33% each, and shares of 33.5, 33.5 and 33 would overshoot 100. Giving all the missing points to the first row would reach the right sum, yet with many products one row could end up several points away from its real share. I prefer to keep the truncated values as a base and hand the missing points out one at a time, starting with the rows that lost the largest fraction. No row then moves by more than one point.

With that rule the three equal quantities become 34%, 33% and 33%. The sort by lost fraction is stable, so a tie goes to the row displayed first. The second example has lost fractions of roughly 0.5, 0.3 and 0.2 with one point missing, so it becomes 46%, 30% and 24%. The rule also cannot make a smaller quantity show a higher percent than a larger one: if both have the same integer part, the larger has lost at least as much and is served first, and if the integer parts differ, one extra point can at most draw level.

This needs the whole list, so it does not belong in the binding of a single row. Rows and quantities are replaced in two places, atualizarValores and restaurarEstadoOntem, and both finish with notifyDataSetChanged. I want to work out the displayed integers there, just after ordenacao is assigned, and keep them in a list that follows the same order. Binding then reads the integer at its position. Missing the restore path would be a real bug, because the rows would exist without matching percentages, so both must be covered.

The choice is a second constructor parameter that defaults to false. OntemFragment creates the adapter with only the product list, and so does PainelTest, so both keep compiling and get the plain truncated numbers. With the option off, the integers come from the same division, the same multiplication and the same toInt as today; they are only computed earlier. The screen will have to pass true when it wants the closed total, and that is a separate decision for whoever owns it.

The donut should keep the exact share. It is drawn from a float and has no rounding problem to hide, so feeding it the adjusted integer would make it slightly less faithful for no gain. That leaves two users of the same formula, the drawing and the integers, and I move it into a small function so the zero-total rule is written once.

A zero total needs care. A restored state can consist of zero quantities, and then every share is 0 and the sum falls short by 100. Handing out those points would give 1% to products that sold nothing, so the distribution is skipped whenever the total is not positive, and those rows stay at 0%.

Restoring has another odd case. quantidades takes the last entry for each index, while ordenacao keeps every entry whose index is valid. If a state repeats an index, the rows can add up to more than the total: entries of 10 and then 30 for the same single product give a total of 30 and rows of 100% and 33%. There is nothing to hand out then, so I clamp the missing points at zero and leave the truncated values alone. A negative count would otherwise make take throw.

Tests should restore three equal quantities and check 33%, 33%, 33% by default and 34%, 33%, 33% with the option on. The uneven example should give 46%, 30%, 24%, and an all-zero state should show 0% on every row in both modes. The repeated index is worth a case too, to pin down that it does not throw. Because the integers reach the outside only through the row text, these tests have to bind rows, which probably calls for an Android-capable test setup; that still has to be checked.

@@ -23,8 +23,13 @@
 import com.github.mikephil.charting.data.PieEntry
 import kotlin.random.Random
 
+/**
+ * With fecharEmCem the whole percentages of the rows are adjusted so that the list adds up to
+ * 100%. Without it each one is only cut down to a whole number, and the list may add up to less.
+ */
 class VendasAdapterOntem(
-    private val produtos: List<Produto>
+    private val produtos: List<Produto>,
+    private val fecharEmCem: Boolean = false
 ) : RecyclerView.Adapter<VendasAdapterOntem.VendaViewHolder>() {
 
     private val quantidades: MutableList<Float> = MutableList(produtos.size) { 0f }
@@ -33,6 +38,9 @@
      * quantidades.
      */
     private var ordenacao: List<Pair<Int, Float>> = emptyList()
+
+    /** Whole percent shown in each row, in the same order as ordenacao. */
+    private var porcentagensExibidas: List<Int> = emptyList()
 
     fun getOrdenacao(): List<Pair<Int, Float>> = ordenacao
 
@@ -48,15 +56,13 @@
     override fun onBindViewHolder(holder: VendaViewHolder, position: Int) {
         val (originalIndex, quantidade) = ordenacao[position]
         val produto = produtos[originalIndex]
-        // A row's percent is its quantity over the sum of quantidades, cut down by toInt; a zero
-        // sum shows 0%.
-        val totalGeral = quantidades.sum()
+        // The donut is drawn from the exact share; the text shows the whole percent worked out
+        // when the rows last changed.
+        val porcentagem = calcularPorcentagem(quantidade, quantidades.sum())
 
         holder.binding.tvNome.text = produto.name
         holder.binding.tvQuantidade.text = quantidade.toInt().toString()
-
-        val porcentagem = if (totalGeral > 0f) (quantidade / totalGeral) * 100 else 0f
-        holder.binding.tvPorcento.text = "${porcentagem.toInt()}%"
+        holder.binding.tvPorcento.text = "${porcentagensExibidas[position]}%"
 
         configurarRosca(holder.binding.pieChartMini, porcentagem, holder.binding.root.context)
     }
@@ -141,8 +147,36 @@
         ordenacao = quantidades
             .mapIndexed { index, qtd -> index to qtd }
             .sortedByDescending { it.second }
+        porcentagensExibidas = calcularPorcentagensExibidas()
 
         notifyDataSetChanged()
+    }
+
+    /** A quantity's share of total, from 0 to 100; a zero total gives 0. */
+    private fun calcularPorcentagem(quantidade: Float, total: Float): Float =
+        if (total > 0f) (quantidade / total) * 100 else 0f
+
+    /**
+     * Gives the whole percent of each row in display order. With fecharEmCem, the points lost by
+     * cutting the shares down go, one each, to the rows that lost the largest fractions. Three
+     * equal quantities then show 34%, 33% and 33% instead of 33% each.
+     */
+    private fun calcularPorcentagensExibidas(): List<Int> {
+        val total = quantidades.sum()
+        val exatas = ordenacao.map { (_, quantidade) -> calcularPorcentagem(quantidade, total) }
+        val inteiras = exatas.map { it.toInt() }.toMutableList()
+
+        // With a zero total there is nothing to share out, so every row stays at 0%.
+        if (!fecharEmCem || total <= 0f) return inteiras
+
+        // A restored state that repeats an index can already pass 100; no point is added then.
+        val faltam = (100 - inteiras.sum()).coerceAtLeast(0)
+        exatas.indices
+            .sortedByDescending { exatas[it] - inteiras[it] }
+            .take(faltam)
+            .forEach { inteiras[it] += 1 }
+
+        return inteiras
     }
 
     /**
@@ -168,6 +202,7 @@
         // Each saved entry with a valid index becomes a row, sorted by its saved quantity.
         // Products missing from estado get no row, unlike in FaturaAdapterOntem.
         ordenacao = estado.filter { it.index in produtos.indices }.sortedByDescending { it.quantidade }.map { it.index to it.quantidade }
+        porcentagensExibidas = calcularPorcentagensExibidas()
 
         notifyDataSetChanged()
     }
